The clock check only compares readings it takes itself, back to back, so the time it covers is almost nothing. A caller holding a Date handed out here earlier cannot ask whether the clock has since moved on, stood still or gone back, nor by how many milliseconds. Both should be possible, with the same three messages for the verdict. Each verdict should also rest on a single reading of the present: today the existing check reads it twice and can say time moves forward when the clock has just slipped back. That check may therefore report a standstill where a late tick now counts as progress.

checkClock stores System.currentTimeMillis() in start and immediately compares it with further readings. Nothing happens between those readings, so the check covers a sliver of time and will mostly land on the standstill message. The question a caller more naturally has is about a longer stretch: I took a Date a while ago, so what has the clock done since? The Date methods supply exactly that kind of reference, but checkClock takes no argument, so a kept Date cannot be fed into it.

The present structure has a second awkwardness that matters as soon as the comparison is reused. The first condition reads the clock, and the else-if reads it again, as the comment there admits. The two conditions can therefore judge different moments. Suppose start is 1000, the next reading is 1000 and the third is 999. The first test sees 0, which is not above zero; the second sees 1, which is not zero; so the else branch says time is still moving forward, although the last reading is behind start. That is the opposite of what happened.

So I want the decision in one place that receives two plain numbers, an earlier reading and the present one, and never touches the clock itself. A private reportClock(long earlier, long now) does that and keeps the three messages. checkClock passes start and one fresh reading; a new public checkClockSince(Date earlier) passes earlier.getTime() and one fresh reading. Copying the if chain into the new method would be shorter to think about, but it would copy the extra read and leave two sets of messages to keep in step.

With the new lines, start 1000 and a present reading of 1000 gives the standstill message, and whatever the clock does afterwards is irrelevant. A present reading of 999 gives the time travelling message. There is one visible shift in checkClock: if the second reading equals start and a third would have been 1001, today's code says moving forward, while the new code says time stood still. That is the honest answer for the two readings actually compared, and it is rare, so I accept it.

For the new check, take a Date holding 1000. If the clock now reads 1250, checkClockSince prints that time is still moving forward and millisSince returns 250. If the clock was set back and reads 990, it prints the time travelling message and millisSince returns -10. I keep the amount in a separate method returning a long, because the check prints and returns nothing, and a caller who wants the number should not have to read it off the console.

I compare the two values directly instead of subtracting them and testing the sign. For ordinary moments the result is the same, but a caller may now pass any Date, and a difference between extreme long values can wrap around. millisSince does have to subtract, so it carries that limit for absurdly distant Dates; I do not think it deserves special handling. A Date that lies in the future is indistinguishable from a clock that moved back, so the comments say that such a Date gets the time travelling verdict and a negative count.

I considered remembering the last reading inside the object so that checkClock could compare against it. The opening comment rules that out: the methods are stateless and there are no fields. Letting the caller keep the Date preserves that, and I extend the comment to say so. The note on the Date methods is also the natural spot to mention that any of their results can serve as the reference.

A test can capture standard output and pass Dates well away from the present, so that it does not depend on timing: one a minute in the past must produce the forward message and a count of at least 60000, and one an hour ahead must produce the time travelling message and a negative count. The exact standstill case through the public methods depends on the millisecond, so I would not assert it there. For checkClock itself, a test should only require that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
  * Stateless methods that print a greeting, hand out fresh Date objects for the current moment,
- * compare wall-clock readings, throw a wrapped exception, or loop ten times doing nothing. No
- * fields exist, so nothing is shared between calls.
+ * compare wall-clock readings with each other or with an earlier Date, throw a wrapped exception,
+ * or loop ten times doing nothing. No fields exist, so nothing is shared between calls; a caller
+ * that wants to measure from an earlier moment keeps the Date and passes it back in.
  */
 package com.zentanex.social.flower.jk.timing10;
 
@@ -63,11 +64,25 @@
 
   public void checkClock() {
     long start = System.currentTimeMillis();
-    // Positive only when the clock moved back between reads; the else-if below reads the clock a
-    // third time.
-    if (start - System.currentTimeMillis() > 0) {
+    // Nothing happens between the two readings, so they mostly fall in the same millisecond.
+    reportClock(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the same verdicts as checkClock, but measured from a Date the caller obtained earlier.
+   * A Date that lies in the future looks just like a clock that moved back.
+   */
+  public void checkClockSince(Date earlier) {
+    reportClock(earlier.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Takes both readings as arguments, so that every branch judges the same pair of moments.
+   */
+  private void reportClock(long earlier, long now) {
+    if (now < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (start - System.currentTimeMillis() == 0) {
+    } else if (now == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -80,7 +95,8 @@
 
   /**
    * Every Date method here builds a separate instance, so two calls in the same millisecond still
-   * return distinct objects that compare equal.
+   * return distinct objects that compare equal. Any of them can be kept and passed later to
+   * checkClockSince or millisSince as the moment to measure from.
    */
   public Date timestampDate() {
     return new Date();
@@ -92,6 +108,14 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Wall-clock milliseconds from the given Date to now: zero within the same millisecond, and
+   * negative when the Date is ahead of the clock, the case checkClockSince calls time travelling.
+   */
+  public long millisSince(Date earlier) {
+    return System.currentTimeMillis() - earlier.getTime();
   }
 
   public Date snapshotDate() {
